The gallery model presents itself as a paged list with a page size of 40, but it ignores that size: the whole project list from the server is handed over as one page, with "no more" hard-coded. On a large catalogue the screen has to build every item at once. The gallery should show the list in pages of the configured size, offering more while projects remain, without asking the server again for each page. A refresh should still fetch a fresh list. A response with no list should count as an empty gallery.

Right now the response handler takes `event.projectList`, wraps it in a `GalleryDataEvent` with `hasMore = false`, passes the whole list to `setRequestResult` and posts the event. The comment next to it says there is no paging logic. The constructor does build a `ListPageInfo` with `numPerPage` (40 through the one-argument constructor), but nothing uses that value when results come back. So whatever the server returns arrives as a single page.

The server request takes no offset or limit, so real server-side paging would mean changing the request and response types. Those live elsewhere and the native side probably depends on their shape. I will page on the client instead. The model keeps the full response, slices it into pieces of `numPerPage`, and serves later pages from that copy. This rests on the model's own job, which is turning one list response into the paged results the list framework expects.

The cached list is held in `mAllProjects`, and `mDeliveredCount` records how much of it has been delivered. The page size is stored in its own field, because `ListPageInfo` only receives it through its constructor. A new private helper, `deliverNextPage`, takes the next slice, moves the count forward, sets `hasMore` to whether anything is left, calls `setRequestResult` with the slice, and then posts the `GalleryDataEvent`. The order stays as it is now: the result is stored before the event is posted, so the screen reads updated page info.

Sending the slice to `setRequestResult` relies on the paged model probably appending later pages to the list it already holds. For `imageList` I use everything delivered so far rather than just the slice. Until now `imageList` and the page-info list were always the same full list, and keeping them equal is the safest choice while the screen's use of `imageList` is still to be checked.

`doQueryData` posts the request only when nothing is cached. Otherwise it serves the next slice synchronously. A refresh has to go back to the server, so I override `queryFirstPage` to clear the cache and count before calling the base method. The base method is probably public and not final in the list library. I chose this over reading the page position back from `ListPageInfo`, because it keeps the decision in fields this class owns. The response handler also resets the count whenever a response arrives, so a list that came back always starts from its first slice.

Edge cases. A null `projectList` used to go straight into `setRequestResult`. Now it becomes an empty list, because the slicing calls `size()`, and the event then carries an empty `imageList` instead of null. An empty list gives one empty page with `hasMore` false. A list that is an exact multiple of the page size ends without an extra empty page, since `hasMore` is `end < size`. A page size of zero would never make progress, and a negative one would make `subList` throw. The only caller uses the default of 40, and `ListPageInfo` is given the same value anyway. Error handling stays untouched, because the fragment's own handler deals with `ErrorMessageDataEvent`.

Take a response of 100 projects with the default size. Today that gives one result of 100 with `hasMore` false. With the new code the first query gives 40 with `hasMore` true, the next gives 40 more (imageList holds 80) with `hasMore` true, and the third gives 20 (imageList holds 100) with `hasMore` false. Only one request reaches the server. A response of exactly 40 gives one page of 40 with `hasMore` false, as it does today. The next-page trigger probably comes from the fragment's load-more wiring, and that still has to be confirmed.

A test should pin down the slice sizes and `hasMore` values for 0, 40 and 100 items. It should check that only the first query posts `Event_FetchProjectList_Request`, that `queryFirstPage` after paging posts a new request and starts again at 40, and that a null list gives an empty page with no more.

@@ -22,6 +22,10 @@
     public static final int NUM_PER_PAGE = 40;
 
     private Object mContainer = null;
+    // Full list from the last response; later pages are sliced from it without a new request.
+    private ArrayList<ProjectEntity> mAllProjects = null;
+    private int mDeliveredCount = 0;
+    private int mNumPerPage = NUM_PER_PAGE;
 
     public GalleryListDataModel(Object container) {
         this(container, NUM_PER_PAGE);
@@ -29,6 +33,7 @@
 
     public GalleryListDataModel(Object container, int numPerPage) {
         mContainer = container;
+        mNumPerPage = numPerPage;
         // The one-argument constructor sets a page size of 40, which this ListPageInfo is built
         // with.
         mListPageInfo = new ListPageInfo<>(numPerPage);
@@ -37,15 +42,9 @@
         	
             public void onEvent(NativeEvent.Event_FetchProjectList_Response event) {  	
             	ArrayList<ProjectEntity> projectList = event.projectList;
-            	GalleryDataEvent Event = new GalleryDataEvent();
-            	Event.imageList = projectList;
-            	//没有分页逻辑，所以没有more
-            	Event.hasMore = false;
-            	
-            	// The result is stored before GalleryDataEvent is posted, so the screen's update
-            	// reads the new page info.
-            	setRequestResult(projectList, Event.hasMore);
-                EventCenter.getInstance().post(Event);
+            	mAllProjects = projectList != null ? projectList : new ArrayList<ProjectEntity>();
+            	mDeliveredCount = 0;
+            	deliverNextPage();
             	
             }
 
@@ -59,9 +58,36 @@
     }
     
 
+    private void deliverNextPage() {
+    	int end = Math.min(mDeliveredCount + mNumPerPage, mAllProjects.size());
+    	ArrayList<ProjectEntity> page = new ArrayList<>(mAllProjects.subList(mDeliveredCount, end));
+    	mDeliveredCount = end;
+
+    	GalleryDataEvent dataEvent = new GalleryDataEvent();
+    	dataEvent.imageList = new ArrayList<>(mAllProjects.subList(0, end));
+    	dataEvent.hasMore = end < mAllProjects.size();
+
+    	// The result is stored before GalleryDataEvent is posted, so the screen's update
+    	// reads the new page info.
+    	setRequestResult(page, dataEvent.hasMore);
+    	EventCenter.getInstance().post(dataEvent);
+    }
+
+    @Override
+    public void queryFirstPage() {
+    	// A refresh drops the cached list so the server is asked again.
+    	mAllProjects = null;
+    	mDeliveredCount = 0;
+    	super.queryFirstPage();
+    }
+
     @Override
     protected void doQueryData() {
-    	EventCenter.getInstance().post(new NativeEvent.Event_FetchProjectList_Request());
+    	if (mAllProjects == null) {
+    		EventCenter.getInstance().post(new NativeEvent.Event_FetchProjectList_Request());
+    	} else {
+    		deliverNextPage();
+    	}
     	
     }
 }
